MVoiceRoomRevenuePresenter fills its collections by hand, step by step. parseRevenueRank appends rows to a mutable list, the parameter maps for the rank request and the home page navigation start empty and are then filled, and the entries after the first three are copied into a separate list behind a size check. This bookkeeping hides some very simple logic. Please simplify these places so that each collection is stated directly. Behaviour must stay the same: same rows in the same order, same request and navigation parameters, and same handling of null, empty and short lists.

The logic here is small, but it is written as a series of mutations. parseRevenueRank creates lineItems, walks rankIndexs, adds one built row per bean and returns the list. The request creates an empty params map and then assigns three keys, and clickItem does the same for a single userId key. After onSuccess, an empty rankInfos list is declared and filled only if rsp.list has more than 3 entries. In each case the reader has to follow a mutable variable to learn what one expression could say.

The clearest case is the tail list. The check rsp.list.size > 3 protects a call to drop(3), but drop already returns an empty list when the receiver has 3 entries or fewer. The condition therefore decides nothing, and toCollection only copies a list that was ready to use. Passing rsp.list.drop(3) straight to parseRevenueRank gives the same beans. The call already sits in the branch where the list is neither null nor empty, so it needs no further protection.

Two inputs show this. With five beans A, B, C, D and E, the present lines pass the size check, copy D and E into rankInfos, and give endRefresh two rows. The new expression yields D and E directly, so endRefresh gets the same two rows. With three beans, the present lines skip the block and convert an empty rankInfos. The new lines convert the empty result of drop(3), and endRefresh still receives an empty list.

In parseRevenueRank, the loop is a plain one-to-one transformation, so map fits it exactly. The parameter is nullable, and today the safe call on forEach leaves lineItems empty when rankIndexs is null. Calling orEmpty() before map keeps that result: null and an empty list both give an empty list of rows. Each bean still gets its own RoomRankItemComponent.ViewObject, and every row still receives the event that was passed in. The signature stays as it is, so other code that calls this companion function is unaffected. On the JVM, map over a list also collects into an ArrayList, so a view that happens to append to the returned list can still do so.

For the two maps I choose hashMapOf with explicit type arguments rather than mapOf. The static type stays HashMap<String, Any>, which matters because toActivity or getVoiceRankIndex may declare that type, and either of them may add keys of its own. The explicit Any is also needed because the values differ: type is an Int, while roomId and subType are strings. For example, with roomId "12" and subType "1", both forms produce type 2, roomId "12" and subType "1". The remark that type is always 2 still holds, so I keep it next to that key.

It is tempting to go one step further and convert rsp.list only once, then drop three rows from the converted list for endRefresh. I decide against it. At present the tail is converted separately, so onSuccess and endRefresh receive different row and view object instances for the same bean. Sharing them could matter if the list view or a component stores state in a row, and that would have to be checked first. Keeping the second conversion leaves this refactor free of such questions.

In clickItem, the fallback to an empty string when rankInfo or userId is missing stays where it is. Only the map around it changes, so a row without rank info still navigates with an empty userId, and the method still returns the result of super.clickItem. Once the map is built in place, the local variable named map has no purpose, and the call shows its route and its single parameter together.

Tests should pin down the boundaries rather than the syntax. For parseRevenueRank, that means null, an empty list, and several beans whose order and rankInfo are checked. For a response, lists of 3 and 4 entries are the useful pair: endRefresh should get no rows for the first and exactly one row, the fourth bean, for the second. A check of the three request keys and their values would cover params. No new import is needed, since orEmpty, map, drop and hashMapOf all come from Kotlin's default imports.

@@ -37,20 +37,15 @@
             rankIndexs: List<MRankIndexBean>?,
             event: RoomRankItemComponent.Event
         ): List<LineItem<out Parcelable, out BaseLineEvent>> {
-            val lineItems = ArrayList<LineItem<out Parcelable, out BaseLineEvent>>()
-            rankIndexs?.forEach {
+            return rankIndexs.orEmpty().map {
                 val notifyItem = RoomRankItemComponent.ViewObject()
                 notifyItem.rankInfo = it
-                lineItems.add(
-                    LineItemBuilder<Parcelable, BaseLineEvent>()
-                        .setLineViewType(RoomRankItemComponent::class.java)
-                        .setViewObject(notifyItem)
-                        .setLineEvent(event)
-                        .build()
-                )
+                LineItemBuilder<Parcelable, BaseLineEvent>()
+                    .setLineViewType(RoomRankItemComponent::class.java)
+                    .setViewObject(notifyItem)
+                    .setLineEvent(event)
+                    .build()
             }
-            return lineItems
-
         }
     }
 
@@ -67,10 +62,10 @@
                 // Navigation still happens when the rank info or user id is missing, with an empty
                 // userId.
                 val userId = viewObject.rankInfo?.userId ?: ""
-
-                val map = HashMap<String, Any>()
-                map["userId"] = userId
-                ActToActManager.toActivity("/game/GamePeopleHomeActivity", map)
+                ActToActManager.toActivity(
+                    "/game/GamePeopleHomeActivity",
+                    hashMapOf<String, Any>("userId" to userId)
+                )
             }
             // Returns the base event's result after navigating.
             return super.clickItem(view, viewObject, position)
@@ -86,12 +81,13 @@
         // Only a full replace starts a fetch. Any other refresh mode returns without calling the
         // view.
         if (refreshMode == RefreshListener.RefreshMode.REPLACE_ALL) {
-            val params = HashMap<String, Any>()
-            // type is always 2 in this presenter; only roomId and subType differ between
-            // instances.
-            params["type"] = 2
-            params["roomId"] = roomId
-            params["subType"] = subType
+            val params = hashMapOf<String, Any>(
+                // type is always 2 in this presenter; only roomId and subType differ between
+                // instances.
+                "type" to 2,
+                "roomId" to roomId,
+                "subType" to subType
+            )
             AbsRxSubscriber.addSubscribe(MCommonManageRepository.getInstance().getVoiceRankIndex(params), object : AbsRxSubscriber<MCommonVoiceRoomRankIndexResponse>() {
                 override fun onNext(rsp: MCommonVoiceRoomRankIndexResponse?) {
                     // A null response makes no view call, so the view's refresh state is left
@@ -113,12 +109,7 @@
                                     rankInfoEvent
                                 ), RefreshListener.RefreshMode.REPLACE_ALL
                             )
-                            val rankInfos: MutableList<MRankIndexBean> = ArrayList()
-
-                            if (rsp.list.size > 3) {
-                                rsp.list.drop(3).toCollection(rankInfos)
-                            }
-                            mIBaseListView.endRefresh(parseRevenueRank(rankInfos, rankInfoEvent))
+                            mIBaseListView.endRefresh(parseRevenueRank(rsp.list.drop(3), rankInfoEvent))
                         }
                     }
                 }
